When the host refuses a connect request, the refusal dialog and its OK button leave no trace in the log. Several cases are silent today: a refusal dialog already on screen being replaced by a new one, OK being pressed after reset or before a listener is set, a listener being swapped, and the wait-dialog calls that the base modes quietly ignore. When a user reports that OK "did nothing" or that a dialog vanished, there is no way to tell from a log what happened. Each of these steps should be logged, naming the concrete mode, without changing behaviour.

This class shows the refusal dialog that every connect mode shares. show stores the context, closes any refusal dialog still on screen, builds a new one and shows it. The OK button goes to onRefuseConfirmed, which calls listener.onRequestRefused only when a listener is set. reset clears the listener, the dialog and the context. showWaitDialog and dismissDialog are empty defaults. None of these paths writes anything to the log.

The silence matters most in onRefuseConfirmed. The comments in reset and onRefuseConfirmed both say that OK reports nothing without a listener, and that is deliberate. From the outside, though, it cannot be told apart from a bug: the dialog closes and the connection flow just stops. The same is true when dismissRefuseDialog quietly removes a dialog that was still showing because show was called a second time, and when a mode without a wait dialog is asked to show or dismiss one. Calls to show also carry isPhoneLand, which buildRefuseDialog accepts but never uses, so only a log can record what the caller asked for.

I plan to use android.util.Log with a fixed tag. The file already depends on the Android platform through Context and DialogInterface, so this adds one import and no new library. Each message starts with a small private describe() helper that returns the runtime class simple name and getType(). Three subclasses share this code, and WaitConnectMode calls super.reset(), so a bare "reset" line would not say which mode reset. getType() is abstract here and the subclasses probably return a constant, so calling it inside a log statement should be safe. That still has to be checked for WaitConnectMode, since it overrides more than the others.

I considered returning a flag from dismissRefuseDialog so that show could log "replaced previous dialog" itself. Logging inside dismissRefuseDialog's existing branch is simpler and also covers the call from reset without a second message. The method signature and its callers stay as they are.

In show, I log the context, isPhoneLand and whether a listener is present before anything is stored. If context is null I also log a warning. Building a CustomDialog with a null context probably fails, and the warning placed just before that makes the cause obvious. The order of the real work stays the same: store the context, dismiss the old dialog, build, show. The comment about storing the context first still holds. After refuseDialog.show() returns I add a debug line, so a log that stops between the two lines points at the show call itself.

In reset I record whether a listener, a dialog and a context were held before clearing them. That distinguishes a real teardown from a redundant reset. setListener logs only when an existing listener is replaced by a different one. Setting the first listener, or the same one again, is routine and would only add noise. In onRefuseConfirmed the existing if gains an else. The listener branch logs at info level before calling onRequestRefused. The new else branch logs a warning saying that the confirmation was dropped. Both lines include the which value the dialog passes. The listener is still called exactly once and only when non-null, so behaviour does not change.

The two empty wait-dialog defaults each get a debug line saying the call was ignored because this mode has no wait dialog. Their "Default no dialog." comments stay true. WaitConnectMode overrides both methods and probably does not call super, so it will not emit these lines. They appear only for the modes where a wait request really has no effect, which is exactly the case worth seeing.

Two examples. A DefaultConnectMode is reset and the user then presses OK on a dialog that outlived the reset. Today onRefuseConfirmed finds listener null and returns, and the log is empty. With the change the log shows a reset line with hadListener=true, followed by a warning from DefaultConnectMode(type=…) saying the refusal was confirmed but no listener is set. Second example: show is called twice in a row on a PeerConnectMode while the first dialog is visible. Today the first dialog disappears silently. Now there is a show line, a line saying a refusal dialog still on screen is being dismissed, and a "refuse dialog shown" line.

A test should check that no behaviour moved. onRequestRefused is still called once per OK press with a listener set and never without one. reset still leaves listener, refuseDialog and context null. show still dismisses a visible dialog before building the new one. Log output can be inspected under Robolectric's ShadowLog if the project uses it. At minimum, a test should confirm that describe() does not throw for each of the three subclasses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.renvivex.infocus.client.R;
 import com.renvivex.swstclient.module.base.view.CustomDialog;
@@ -19,6 +20,7 @@
     protected ConnectCallback listener; //回调.
     protected Context context; //上下文.
     private CustomDialog refuseDialog; //拒绝确定框.
+    private static final String TAG = "BaseConnectMode"; //日志标签.
 
     private void buildRefuseDialog(boolean isPhoneLand) {
         refuseDialog = new CustomDialog.Builder(context)
@@ -28,8 +30,13 @@
                         create();
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "(type=" + getType() + ")";
+    }
+
     private void dismissRefuseDialog() {
         if (refuseDialog != null && refuseDialog.isShowing()) {
+            Log.d(TAG, describe() + " dismissing refuse dialog still on screen");
             refuseDialog.dismiss();
         }
     }
@@ -42,26 +49,36 @@
 
     @Override
     public void show(Context context, boolean isPhoneLand) {
+        Log.i(TAG, describe() + " show, context=" + context + ", isPhoneLand=" + isPhoneLand
+                + ", hasListener=" + (listener != null));
+        if (context == null) {
+            Log.w(TAG, describe() + " show called without a context");
+        }
         this.context = context;
         dismissRefuseDialog();
         // The context must be stored before building, because the dialog builder reads the context
         // field.
         buildRefuseDialog(isPhoneLand);
         refuseDialog.show();
+        Log.d(TAG, describe() + " refuse dialog shown");
     }
 
     @Override
     public void showWaitDialog(Context context, boolean isPhoneLand) {
         //Default no dialog.
+        Log.d(TAG, describe() + " showWaitDialog ignored, this mode has no wait dialog");
     }
 
     @Override
     public void dismissDialog(Context context) {
         //Default no dialog.
+        Log.d(TAG, describe() + " dismissDialog ignored, this mode has no wait dialog");
     }
 
     @Override
     public void reset() {
+        Log.d(TAG, describe() + " reset, hadListener=" + (listener != null)
+                + ", hadDialog=" + (refuseDialog != null) + ", hadContext=" + (context != null));
         // After reset, pressing OK on a dialog still on screen reports nothing, because the
         // listener is null.
         listener = null;
@@ -72,13 +89,20 @@
 
     @Override
     public void setListener(ConnectCallback listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, describe() + " replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
     private void onRefuseConfirmed(DialogInterface dialog, int which) {
         // Without a listener, as before setListener or after reset, the button reports nothing.
         if (listener != null) {
+            Log.i(TAG, describe() + " refuse confirmed (button " + which + "), reporting onRequestRefused");
             listener.onRequestRefused();
+        } else {
+            Log.w(TAG, describe() + " refuse confirmed (button " + which
+                    + ") but no listener is set, nothing reported");
         }
     }
 }
